Requests whose success response carries no body, such as a delete answered with 204, currently come back as a server failure, so callers cannot tell that they worked. Let a caller that expects this say which value an empty success should produce, both for a network call made through NetworkHandler and for a plain Response. Calls that do not ask for it must behave as today.

The handling of a Response is built around the body. For 200 and 201, handleResponse returns the body as a right value, and a null body becomes FailureType.SERVER_EXCEPTION. 401 becomes AUTHENTICATION_EXCEPTION, and everything else, including 204, falls to the else branch and becomes SERVER_EXCEPTION too. That is a sensible default when the caller needs data, but 204 means the request succeeded and there is nothing to send back. A caller deleting something therefore gets the same failure type for success as for a 500.

I don't want to change the default. Without a value to put on the right side, handleResponse() cannot build a Result<T> for an empty response, and a caller that reads a list still wants a 200 with no body to count as a failure. The caller knows which case applies, so the caller should supply the value. I add an overload of handleResponse that takes emptyValue, and it covers 200, 201, 204 and 205 with body() ?: emptyValue. All remaining codes go to the existing handleResponse(), so the 401 and server failure rules stay written once.

The defered function already accepts a responseHandler, so a caller could pass a lambda that calls the new overload. I still want a short named form, because otherwise each bodyless request repeats that lambda. I considered overloading defered itself with a second parameter of type T, but that sits badly beside a lambda in the same position, especially when T is Any. A separate name, deferedAllowEmpty, avoids that, and since it only delegates to defered, whatever defered does around the request applies here as well.

Take a Response<Unit> with code 204 and a null body. Today handleResponse() gives a SERVER_EXCEPTION failure; handleResponse(Unit) gives a right value holding Unit. For a Response<String> with code 200 and body "ok", handleResponse("") still gives "ok", because emptyValue only stands in for null. With code 401, handleResponse("") gives AUTHENTICATION_EXCEPTION, exactly as handleResponse() does. A 202 stays a server failure in both forms, even with a body, since the default already rejects it and accepting it is a separate decision.

One limit remains: if the converter throws on a zero-length 200 body, the Single probably errors before any Response reaches this code, and emptyValue cannot help there. The comment above the 401 branch should point to the new overload, because that is where someone wondering about 204 will look. Tests should pin 204 and a null-body 200 in both forms, a present body winning over emptyValue, and 401 and 500 still failing when an emptyValue is given. One test through deferedAllowEmpty with a 204 is enough to show that the value reaches the handler.

@@ -84,6 +84,16 @@
     },
     { onFailure.invoke(Failure.Companion.create(FailureType.UNKNOWN, it)) })
 
+/**
+ * Same as [defered], for requests that may succeed without a response body, such as a delete
+ * answered with 204. An empty success gives emptyValue instead of a server failure.
+ */
+fun <T> NetworkHandler.deferedAllowEmpty(
+    single: Single<Response<T>>,
+    emptyValue: T
+): Single<Result<T>> =
+    defered(single) { it.handleResponse(emptyValue) }
+
 inline fun <T> NetworkHandler.defered(
     single: Single<Response<T>>,
     crossinline responseHandler : (Response<T>) -> Result<T> = {
@@ -104,9 +114,23 @@
         HttpURLConnection.HTTP_OK -> body()?.let { Result.right(it) } ?: FailureType.SERVER_EXCEPTION.toEither()
         HttpURLConnection.HTTP_CREATED -> body()?.let { Result.right(it) } ?: FailureType.SERVER_EXCEPTION.toEither()
         // 401 maps to an authentication failure. Every other code, including other 2xx codes, maps
-        // to a server failure.
+        // to a server failure. Callers that expect 204 or an empty body use the overload with
+        // emptyValue.
         HttpURLConnection.HTTP_UNAUTHORIZED -> FailureType.AUTHENTICATION_EXCEPTION.toEither()
         else -> FailureType.SERVER_EXCEPTION.toEither()
+    }
+
+/**
+ * Accepts a success without a body: 200, 201, 204 and 205 give the body when there is one and
+ * emptyValue otherwise. All other codes are mapped as in the version without emptyValue.
+ */
+fun <T> Response<T>.handleResponse(emptyValue: T): Result<T> =
+    when (code()) {
+        HttpURLConnection.HTTP_OK,
+        HttpURLConnection.HTTP_CREATED,
+        HttpURLConnection.HTTP_NO_CONTENT,
+        HttpURLConnection.HTTP_RESET -> Result.right(body() ?: emptyValue)
+        else -> handleResponse()
     }
 
 fun <T> tryDefer(f: () -> Single<Result<T>>): Single<Result<T>> =
